Each text segment in a dialog's content carries a type that says whether it is plain copy or a tag, but the combined styled text ignores it. A tag therefore looks like the sentence around it and only its color can differ. Tag segments should appear as small outlined labels in their own color, or in the view's text color when theirs is missing or invalid. Blank tags, and tags that are too long or span several lines, should stay ordinary colored text so nothing gets cut off. The characters and plain segments must not change.

The data already separates two kinds of segment. The comment on `type` in `ItemText` says 1 is plain copy and 2 is a tag, and there is a getter for it. `getTextItemSpan` never reads that getter. It appends the text, tries `Color.parseColor` on the item's color, and sets a `ForegroundColorSpan` if that succeeds. The class comment on `ItemText` even admits that plain text and tag items are joined and coloured alike. So a label the server marks as a tag reaches the screen as one more run of words.

The place to solve this is the method that builds the styled text. The dialog controller hands the result of `getTextItemSpan` straight to the dialog parameters as content, so whatever the `CharSequence` carries should arrive at the view without the caller doing anything. The controller also reads `getTextItems` elsewhere, so the list and its getters have to stay as they are. Leaving callers to inspect the type and lay out separate views would repeat the joining logic in every dialog that shows this text.

For the look, a `BackgroundColorSpan` is the cheapest candidate, but it fills the full line height, has no padding or rounding, and would need a second color to stay readable, while an item carries only one. An outline in the item's single color avoids that. On Android the natural tool for drawing a range as one box is `ReplacementSpan`: it reports a width and then draws the range itself. I therefore add a small private span class, `TagSpan`, nested beside the data types.

The color needs care. When a range is covered by a replacement span, the text line code hands that span a paint on which a plain `ForegroundColorSpan` has not been applied. Relying on the existing color span would therefore draw every tag in the view's default color. `TagSpan` takes the parsed color itself, and a null color means it keeps whatever the incoming paint has, which is the view's text color. That matches how an item with a missing or bad color behaves today.

I still set the `ForegroundColorSpan` on tag items as well. It costs nothing, it keeps the color spans in the result exactly what they are now, and it leaves the tag coloured if some consumer drops the custom span, for example when text is written to a parcel. The color is now needed twice, so parsing moves into a helper, `parseItemColor`, which returns null for a null color and for the same two exceptions the loop catches now. Text is appended before any of this, so a bad color still leaves the words in place and the loop carries on.

Take two items: "Hi" with type "1" and "New" with type "2", both colored #FF4501. Under the present lines the result is "HiNew" with two color spans, 0 to 2 and 2 to 5, and nothing tells them apart on screen. Under the new lines the string is still "HiNew" and both color spans are still there, but a `TagSpan` also covers 2 to 5, so "New" is drawn as a label. Since the characters are the same, anything that calls `toString` on the result gets what it gets today.

The main risk of a replacement span is that it cannot wrap. Today a long segment simply flows onto the next line whatever its type. As a single box it could run past the edge of the dialog and lose its end. This model has no view width to measure against, so I use a simple limit: a tag of up to 12 characters gets the box, and anything longer stays coloured text. "Free delivery" is 13 characters with its space, so with type "2" it gets only its color span, the same as now.

Two more shapes fall back the same way. Text containing a line break would be split across paragraphs and drawn as two boxes, so it stays plain. Blank text would give an empty frame, and a zero-length range is not valid for an exclusive span anyway, so it gets no `TagSpan`. `fitsInTag` holds all three conditions together. I prefer this to truncating or trimming the label, because the span then never alters what the server sent.

The type check itself is `TYPE_TAG.equals(type)`, with the constant on the left because `type` may be null. Only the exact string "2" counts as a tag. A null or unknown type keeps the plain path, which is the right default if the server later sends a third kind. I keep `isTag` package-private, since only the enclosing class needs it now.

Sizes are the next question, because there is no `Context` here and so no density to convert from dp. I express everything as a fraction of the surrounding text size. The label text is 0.75 of it, the margin outside the frame is 0.15 and the padding inside is 0.2 on each side. With a text size of 40 pixels the label text is drawn at 30, and the room around it is 2 × 40 × 0.35, or 28 pixels, so a label measuring 48 pixels takes 76. This also follows the user's font scale automatically.

Height matters too. If `getSize` left the font metrics alone, a line holding only a tag could collapse. I fill them from the untouched incoming paint, so the line is as tall as it would be with ordinary text. When drawing, I centre the smaller text on the middle of the line's ascent and descent and build the frame from the label's own metrics plus a small vertical padding. With usual fonts the frame should stay within the line, so neighbouring rows do not collide.

I do not want to alter the paint passed in, because the platform goes on using it. `TagSpan` keeps its own scratch `Paint` and `RectF`, copies the incoming paint each time, and adjusts only the copy. That also avoids allocating those objects on every frame. The copy resets the style, so the stroke setting left from drawing the frame does not leak into the next measurement. The span is then tied to one thread at a time, which is how view text is normally measured and drawn.

Several comments become false and have to move with the behavior: the file header, which says the nested types are all kept by `@Keep`, the description of `getTextItemSpan`, the note on `ItemText` that the type is ignored, and the short comment on `textItems`. `TagSpan` itself needs no `@Keep`, because it is created in code and never filled from server data. The new constants are static, so they should not take part in parsing either; the parser is probably a reflective JSON one that skips static fields.

Tests should pin the joined string and the spans rather than pixels. The cases I would want are a plain item with no `ReplacementSpan`, a short tag with one over exactly its range, the 12 and 13 character boundary, a tag with a line break, a blank tag, and a tag with a bad color that still gets its box but no color span. A measurement test can check that the span's width exceeds the label text and that the font metrics equal those of the surrounding paint. These need real Android text classes, so they probably belong on a device or a simulated runtime. How the label looks in each dialog still has to be checked by eye.

@@ -3,17 +3,22 @@
  * text segments, pictures, a background image, payload objects typed by uilib dialog modules, and
  * tracking fields. Only text, imgUrl, imgWidth and imgHeight have setters. Those accessors pass
  * through Wormhole hook checks first. The other fields have no setter in this class and are read
- * through plain getters. getTextItemSpan turns textItems into one styled CharSequence. The nested
- * types are kept by @Keep like the outer class.
+ * through plain getters. getTextItemSpan turns textItems into one styled CharSequence, in which
+ * short tag items are drawn as outlined labels by TagSpan. The nested data types are kept by @Keep
+ * like the outer class; TagSpan holds no server data and is not.
  */
 package com.dortefen.ralsavex.dialog;
 
 import android.support.annotation.Keep;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 
 import com.ralsavex.uilib.dialog.module.B2CNewMediaDialogV2;
 import com.ralsavex.uilib.dialog.module.B2CNewMediaRankDialog;
@@ -29,6 +34,11 @@
 @Keep
 public class DialogControllerParamContentVo {
     /**
+     * 标签最大字数。A label cannot wrap, so a longer tag item stays ordinary text.
+     */
+    private static final int TAG_MAX_LENGTH = 12;
+
+    /**
      * 内容文本
      */
     private String text;
@@ -120,7 +130,7 @@
      */
     private PriceDesc priceDesc;
     /**
-     * 分段文案，每段可带颜色
+     * 分段文案，每段可带颜色，标签段显示为描边标签
      */
     private List<ItemText> textItems;
     /**
@@ -203,7 +213,9 @@
 
     /**
      * The text items joined in order, each coloured by its own color when that parses; an item
-     * with a missing or bad color keeps the view's text color. No items give an empty text.
+     * with a missing or bad color keeps the view's text color. A tag item is also drawn as a small
+     * outlined label in that same color, unless it is blank, has a line break or is longer than
+     * TAG_MAX_LENGTH. The characters are the same either way. No items give an empty text.
      */
     public CharSequence getTextItemSpan() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -222,19 +234,46 @@
             // example, "Hi" then "there" give spans 0 to 2 and 2 to 7.
             int start = builder.length();
             builder.append(item.getText());
-            if (item.getColor() != null) {
-                try {
-                    // The span is set only after parseColor succeeds, so a bad color leaves the
-                    // text appended but uncoloured and the loop goes on. EXCLUSIVE_EXCLUSIVE keeps
-                    // text inserted later at either edge from taking this color.
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor(item.getColor())), start,
-                            builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (IllegalArgumentException | StringIndexOutOfBoundsException ignored) {
-                    // not a color: the item keeps the default text color
-                }
+            // A bad color leaves the text appended but uncoloured and the loop goes on.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge from taking the style.
+            Integer color = parseItemColor(item.getColor());
+            if (color != null) {
+                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (item.isTag() && fitsInTag(item.getText())) {
+                // The color span above is not applied to a replaced range, so the label gets the
+                // color itself.
+                builder.setSpan(new TagSpan(color), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return builder;
+    }
+
+    /**
+     * The parsed color, or null when it is missing or not a color.
+     */
+    private static Integer parseItemColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException ignored) {
+            // not a color: the item keeps the default text color
+            return null;
+        }
+    }
+
+    /**
+     * Whether the text can be shown as one unbreakable label. Blank text would give an empty
+     * frame, and a line break would split the label in two.
+     */
+    private static boolean fitsInTag(String text) {
+        return !text.trim().isEmpty()
+                && text.length() <= TAG_MAX_LENGTH
+                && text.indexOf('\n') < 0;
     }
 
     /**
@@ -258,10 +297,13 @@
     }
 
     /**
-     * getTextItemSpan ignores type, so plain text and tag items are joined and coloured alike.
+     * One segment of text. getTextItemSpan draws short tag items as outlined labels; every other
+     * type, a missing one included, is plain text.
      */
     @Keep
     public static class ItemText {
+        private static final String TYPE_TAG = "2";
+
         private String text;
         /**
          * 颜色，如 #FF4501
@@ -282,6 +324,10 @@
 
         public String getType() {
             return type;
+        }
+
+        boolean isTag() {
+            return TYPE_TAG.equals(type);
         }
     }
 
@@ -316,4 +362,80 @@
             return url;
         }
     }
+
+    /**
+     * Draws its range as one label: smaller text inside a rounded outline, both in one color. The
+     * line keeps the height it has with ordinary text.
+     */
+    private static class TagSpan extends ReplacementSpan {
+        /**
+         * 以下尺寸均为相对正文字号的比例
+         */
+        private static final float TEXT_SCALE = 0.75f;
+        private static final float STROKE_WIDTH = 0.06f;
+        private static final float CORNER_RADIUS = 0.15f;
+        private static final float PADDING_HORIZONTAL = 0.2f;
+        private static final float PADDING_VERTICAL = 0.08f;
+        private static final float MARGIN = 0.15f;
+
+        /**
+         * null 表示使用控件自身的文字颜色
+         */
+        private final Integer color;
+        // Scratch objects, so that drawing neither allocates them nor alters the caller's paint.
+        private final Paint tagPaint = new Paint();
+        private final RectF frame = new RectF();
+
+        TagSpan(Integer color) {
+            this.color = color;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Metrics of the full-size text, so a line with only a tag does not shrink.
+                paint.getFontMetricsInt(fm);
+            }
+            prepareTagPaint(paint);
+            float space = 2 * paint.getTextSize() * (MARGIN + PADDING_HORIZONTAL);
+            return (int) Math.ceil(tagPaint.measureText(text, start, end) + space);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            prepareTagPaint(paint);
+            float size = paint.getTextSize();
+            Paint.FontMetrics line = paint.getFontMetrics();
+            Paint.FontMetrics tag = tagPaint.getFontMetrics();
+
+            // Centres the smaller text on the middle of the surrounding text.
+            float baseline = y + (line.ascent + line.descent - tag.ascent - tag.descent) / 2;
+            float frameLeft = x + size * MARGIN;
+            float textLeft = frameLeft + size * PADDING_HORIZONTAL;
+            float textRight = textLeft + tagPaint.measureText(text, start, end);
+            frame.set(frameLeft,
+                    baseline + tag.ascent - size * PADDING_VERTICAL,
+                    textRight + size * PADDING_HORIZONTAL,
+                    baseline + tag.descent + size * PADDING_VERTICAL);
+
+            canvas.drawText(text, start, end, textLeft, baseline, tagPaint);
+            tagPaint.setStyle(Paint.Style.STROKE);
+            tagPaint.setStrokeWidth(size * STROKE_WIDTH);
+            canvas.drawRoundRect(frame, size * CORNER_RADIUS, size * CORNER_RADIUS, tagPaint);
+        }
+
+        /**
+         * Starts from a fresh copy each time, which also undoes the stroke style of the last draw.
+         */
+        private void prepareTagPaint(Paint paint) {
+            tagPaint.set(paint);
+            tagPaint.setAntiAlias(true);
+            tagPaint.setTextSize(paint.getTextSize() * TEXT_SCALE);
+            if (color != null) {
+                tagPaint.setColor(color);
+            }
+        }
+    }
 }
